When a photo is deleted in the full-screen gallery, every page loses its thumbnail preview. The delete rebuilds the pager without any previews, so each remaining image shows an empty page with a spinner until the full picture loads again. In publish-preview mode, the caller also gets back only the full-size URLs and never the matching thumbnails.

Previews should stay on the remaining pages after a delete. A caller that passed a "dataThumbnail" array should get back the trimmed array under that same key. A thumbnail list shorter than the image list should leave pages without a preview instead of failing.

The gallery takes two parallel arrays from its launching Intent: `data` with the full-size URLs and `dataThumbnail` with small previews at the same positions. While a full image loads, the adapter shows the thumbnail and a progress bar. Once the image finishes, fails or is cancelled, `OnImageLoadingListener` hides both. The previews are what keep a page from looking empty during the load.

The confirm handler of the delete dialog breaks that pairing. It shortens `data` by copying every entry except the current page into a new array. It then builds a fresh `BigImageShowAdapter` with `null` in place of the thumbnails. Its own comment says so: "no thumbnails are passed, so rebuilt pages show no preview". `dataThumbnail` itself is never touched. So after the first deletion the activity still holds a preview array one entry longer than `data`, and the rest of the session runs without previews. The cause is plain: only one of the two parallel arrays is shortened, so the code drops the other rather than let it go out of step.

Take data [a, b, c] with thumbnails [ta, tb, tc] and delete on page 1. Today `data` becomes [a, c] and the adapter receives null for thumbnails. Both remaining pages show only the spinner until their full images arrive. With the change, `data` becomes [a, c], `dataThumbnail` becomes [ta, tc], and the adapter gets both, so page 0 shows ta and page 1 shows tc while loading.

Sharing the removal between the two arrays argues for one private method. It takes an array and a position and returns a new array without that entry, keeping the rest in order. Today's loop is that operation written inline for `data`. Moving it into a method and calling it twice keeps the two arrays aligned by construction. I keep the same style as the existing code, a counter `j` walking a new array of length minus one, so the behaviour for `data` does not change at all. With this, the `Arrays.copyOf` that only fed the inline loop is no longer needed there. I still use `Arrays.copyOf` in the helper, so the import stays.

Another option would be to stop rebuilding the adapter and call `notifyDataSetChanged` on the existing one. That does not suit this code. The adapter keeps its own references to the arrays, and `data` is replaced rather than edited in place. A PagerAdapter also does not re-instantiate pages on notify unless `getItemPosition` says so. Rebuilding the adapter from the shortened arrays is already how the file restores the link between page positions and array indices, so I keep that and only pass the real previews through.

The helper needs a rule for a position outside the array. For `data` this cannot happen, because `pos` comes from `getCurrentItem` on an adapter built from `data`. For thumbnails it can. Nothing forces a caller to pass a preview list as long as the image list. If `dataThumbnail` has two entries and `data` has three, deleting page 2 must not cut a thumbnail at some other index. So for an index below zero or at or past the length, the helper returns an unchanged copy. In that example `data` [a, b, c] becomes [a, b], and the thumbnails stay [ta, tb], still lined up with the first two pages.

That same mismatched case shows a crash in `instantiateItem` today. It looks up `dataThumbnail[position]` whenever the array is non-null and non-empty. With three images and two thumbnails, creating page 2 would throw an index error. Deletion now keeps passing the thumbnail array into new adapters instead of null, so this guard matters more. I change the check to `position < dataThumbnail.length`. That also covers the empty case, since zero is never below zero. A shorter preview list then just leaves the trailing pages without a preview, which is what the empty-list case already does. I also update the comment there, which currently says a non-empty list needs at least as many entries as `BigImgList`.

The single-image branch needs care. When the last image is deleted, `data` becomes an empty array, the result is stored and the screen finishes. For consistency, `dataThumbnail` should also become empty there, but only if it was non-null. I do not want a caller that never sent previews to suddenly receive an empty preview array.

That leads to the result. `backPublishBlackboard` currently puts only `"data"` into the bundle. In publish-preview mode, the publishing screen probably keeps its own thumbnail list next to the full URLs. It is the caller that builds the `showImageIntent`, and it likely passes the same `"dataThumbnail"` key this screen reads. If it only gets the trimmed `data` back, it has to guess which previews to drop. So I also put the trimmed `dataThumbnail` under that same `"dataThumbnail"` key, and only when the array is non-null. The `"data"` entry and the `RESULT_OK` code stay exactly as they are, so a caller that reads only `"data"` sees no difference. The method's comment gets a sentence about the second array, and the field comment on `dataThumbnail` now says it is kept aligned with `data` across deletions.

The other launcher of this screen is the blackboard list adapter, which opens it without preview mode. It is unaffected apart from gaining previews after a delete. It never reads a result, and `backPublishBlackboard` only runs in preview mode, or on the final deletion, where it already ran before.

Some things I deliberately leave alone even though they sit in the same block: the interim `setTitle(pos + "/" + data.length)`, the `setCurrentItem(index)` before the position choice, and the three-way choice of the page after deletion. They concern the title and which page is selected, not previews, and changing them here would mix two purposes. The comment above the rebuilt adapter gets corrected, since it would otherwise still claim rebuilt pages show no preview.

A test should pin down several cases. Deleting the middle of three paired entries yields [a, c] and [ta, tc], and both go into the result bundle. Deleting with a null thumbnail array leaves it null and puts no `"dataThumbnail"` in the result. Deleting the last page with a thumbnail list one shorter than `data` leaves the thumbnails unchanged. An adapter built with fewer thumbnails than images instantiates every page without throwing. Deleting the only image returns an empty `"data"` and, when previews were given, an empty `"dataThumbnail"`.

The helper should also be checked on its own. Removing index 0 from [x] gives an empty array. Removing index 1 from [x, y, z] gives [x, z]. Removing index 3 from [x, y, z] returns a fresh array equal to the input. A fresh array matters because the caller then owns something the intent extras do not share.

@@ -93,6 +93,11 @@
      * Per-page preview URLs shown while the full image loads; may be null, in which case pages
      * show no preview.
      */
+    /**
+     * Per-page preview URLs shown while the full image loads; may be null, in which case pages
+     * show no preview. A delete removes the same position here as in data, so the two stay aligned
+     * and rebuilt pages keep their previews.
+     */
     String[] dataThumbnail;  //缩略图
     /**
      * Captured once in onCreate; instantiateItem uses both sizes for every page's image views.
@@ -183,12 +188,16 @@
 
     /**
      * Only stores the result; each caller calls finish itself. The array holds whatever remains
-     * after deletions, and it is empty once the last image has been deleted.
+     * after deletions, and it is empty once the last image has been deleted. When previews were
+     * passed in, the remaining previews go back under "dataThumbnail", aligned with "data".
      */
     private void backPublishBlackboard() {
         /**为发表黑板报从预览界面退回准备，传回图片列表并已删除了的图片列表*/
         Bundle b = new Bundle();
         b.putStringArray("data", data);
+        if (dataThumbnail != null) {
+            b.putStringArray("dataThumbnail", dataThumbnail);
+        }
         Intent intent = new Intent();
         intent.putExtras(b);
         setResult(RESULT_OK, intent);
@@ -311,28 +320,26 @@
                 // the screen, whatever the mode.
                 if (data.length == 1) {
                     data = new String[0];
+                    if (dataThumbnail != null) {
+                        dataThumbnail = new String[0];
+                    }
                     backPublishBlackboard();
                     finish();
                 }
                 else
                 {
-                    // The old array is copied, then every entry except pos is copied into a
-                    // shorter array. For example, [a, b, c] with pos 1 becomes [a, c], and j ends
-                    // at 2.
-                    String[] temp = Arrays.copyOf(data, data.length);
-                    data = new String[data.length - 1];
-                    int j = 0;
-                    for (int i = 0; i < temp.length; i++)
-                    {
-                        if (i != pos) {
-                            data[j] = temp[i];
-                            j++;
-                        }
+                    // Every entry except pos is copied into a shorter array, and the preview list
+                    // loses the same position so the two stay aligned. For example, [a, b, c] with
+                    // thumbnails [ta, tb, tc] and pos 1 becomes [a, c] with [ta, tc].
+                    data = removeAt(data, pos);
+                    if (dataThumbnail != null) {
+                        dataThumbnail = removeAt(dataThumbnail, pos);
                     }
                     setTitle(pos + "/" + data.length);
-                    // A fresh adapter is built from the shortened array so that positions line up
-                    // with data again; no thumbnails are passed, so rebuilt pages show no preview.
-                    bigImageShowAdapter = new BigImageShowAdapter(ImagesShow.this, null, data);
+                    // A fresh adapter is built from the shortened arrays so that positions line up
+                    // with data again; the trimmed previews are passed along, so rebuilt pages
+                    // keep showing them while the full images load.
+                    bigImageShowAdapter = new BigImageShowAdapter(ImagesShow.this, dataThumbnail, data);
                     vp_showImage.setAdapter(bigImageShowAdapter);
                     vp_showImage.setCurrentItem(index);
                     // Choosing the page after a delete: pos 0 stays at 0 and the title becomes
@@ -363,6 +370,28 @@
 
 
     /**
+     * Returns a new array holding every entry of source except the one at pos, in the same order.
+     * A pos outside the array gives an unchanged copy, so a preview list shorter than data is not
+     * cut at the wrong place.
+     */
+    private String[] removeAt(String[] source, int pos) {
+        if (pos < 0 || pos >= source.length) {
+            return Arrays.copyOf(source, source.length);
+        }
+        String[] result = new String[source.length - 1];
+        int j = 0;
+        for (int i = 0; i < source.length; i++)
+        {
+            if (i != pos) {
+                result[j] = source[i];
+                j++;
+            }
+        }
+        return result;
+    }
+
+
+    /**
      * The server-built url serves as both the share target and the web address, while the attached
      * image is the full-size URL of the current page.
      */
@@ -514,9 +543,9 @@
             thumbnail.setLayoutParams(layoutParams);
             thumbnail.setTag(Integer.valueOf(position));
 
-            // The thumbnail is looked up at the same position as the full image, so a non-empty
-            // dataThumbnail needs at least as many entries as BigImgList.
-            if (dataThumbnail != null && dataThumbnail.length > 0)
+            // The thumbnail is looked up at the same position as the full image; pages past the
+            // end of a shorter dataThumbnail simply show no preview.
+            if (dataThumbnail != null && position < dataThumbnail.length)
                 ImageLoader.getInstance().displayImage(dataThumbnail[position], thumbnail);
 
             ZoomImageView imageView = (ZoomImageView) channelView.findViewById(R.id.imageView);
